The text field content always decides on its own whether touch handles appear. In Selection mode it draws selection handles once the field is attached and enabled, and in Cursor mode it draws the cursor handle whenever the field is enabled. A caller cannot compose the field without them. That is a problem for fields that should never show drag handles, such as fields used only with a hardware keyboard or pointer, or read-mostly fields. Callers need a way to turn both kinds of handle off while keeping the node, measurement and existing behaviour otherwise identical. Current call sites must keep working unchanged.

Today the lambda does two jobs in sequence. First it emits the layout node: it builds a TextFieldMeasurePolicy from the captured state, sets the locals, composite hash and modifier, and closes the node group. Then it chooses which handle content follows. Both handle decisions depend only on the field's own state and on the `enabled` flag. Selection handles get `true` when `handleMode()` is `HandleMode.Selection`, `layoutCoordinates()` is non-null and attached, and `enabled` is set. The cursor handle's replace group with key -2032274 is entered when `handleMode()` is `HandleMode.Cursor` and `enabled` is set. Nothing the caller passes can suppress either one short of disabling the whole field, and disabling is a much stronger statement than "no handles".

The gap is real and sits in exactly those two conditions. A field that stays editable but should never show drag handles has no way to say so. `enabled` already feeds both conditions, and it also means something to surrounding code, so reusing it is not an option.

I want a new captured boolean, `showHandles`, that gates both handle decisions. Like the other constructor arguments it becomes a public final field. The lambda is recreated whenever its captured values change, so a per-instance final value matches how `enabled`, `maxLines` and the rest already work. I don't need any composition state for this.

Compatibility matters because the constructor is how callers build this lambda. I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `true` for `showHandles`. Every caller that builds the lambda today therefore gets the same handles as before. The new constructor carries the real body, with `super(2)` and all the assignments, plus the new field assignment.

In the selection branch, the cleanest change is to put `this.showHandles` at the front of the existing condition that guards the coordinates lookup. When handles are off, `showCursor` stays `false`, and `layoutCoordinates()` is never asked for at all. That is harmless, and it skips a lookup whose result would be thrown away. I deliberately keep the call to `FieldUtils.drawSelectionHandles` unconditional. The existing comment says it is called in every mode and only the flag changes. That pattern probably exists so the slot table keeps the same shape across recompositions, and wrapping the call in a condition would break it. Turning handles off therefore looks to that helper like any other "not showing" state. I extend the comment so it names the new case instead of going stale.

For the cursor branch I add `this.showHandles` to the condition that selects the -2032274 group. When handles are off, control falls into the existing else branch with key -1955394, which opens and closes an empty replace group. This is the same mechanism the code already uses when leaving Cursor mode. A recreated lambda that flips `showHandles` from true to false while in Cursor mode therefore swaps group keys and drops the cursor handle's slots cleanly, instead of trying to reuse them. I considered introducing a third group key for the "handles off" case. It would buy nothing, since both cases compose nothing and the else group already represents that.

Here is a concrete example. Take a field in `HandleMode.Selection` with attached coordinates and `enabled` true. Under the present lines `showCursor` becomes true and `drawSelectionHandles` receives true. Under the new lines with `showHandles` false, `showCursor` stays false and `drawSelectionHandles` receives false. With `showHandles` true, which is what the old constructor passes, it receives true exactly as before.

A second example is a field in `HandleMode.Cursor` with `enabled` true. Today composition enters group -2032274 and calls `drawCursorHandle`. With `showHandles` false it enters group -1955394 and composes nothing there. With `showHandles` true, behaviour is unchanged.

The node part of `invoke` is untouched. The skip check on the low two bits of `flags`, the policy construction, the setters and the `endGroup(true)` all behave as before. The measure policy does not receive the new flag, because handles are composed after the node group closes and do not take part in measuring the field. Keeping the flag out of TextFieldMeasurePolicy also avoids touching a class defined elsewhere.

I also update the file header and the class javadoc. Both currently describe the handle choice as depending only on the handle mode, and that is no longer the whole story. One clause in each is enough to mention that handles can be switched off at construction.

For edge cases, `showHandles` false combined with `enabled` false gives the same result as today's disabled field: no selection handles, and the empty cursor group. `showHandles` false in a mode that is neither Selection nor Cursor is also identical to today, since neither condition held anyway. The only observable differences are the two positive cases above, and they differ only when a caller explicitly passes false.

A test should pin down that the eight-argument constructor sets `showHandles` to true and keeps the current handle behaviour in both modes. It should also check that with `showHandles` false, `drawSelectionHandles` is still invoked, but with false, in Selection mode with attached coordinates, and that `drawCursorHandle` is not invoked in Cursor mode even while enabled. Finally, it should confirm that the node setters still run in the same order regardless of the flag.

@@ -3,7 +3,8 @@
  * nothing to redo, invoke skips the body. Otherwise it emits the node, creating it on insertion or
  * reusing it otherwise. It sets a TextFieldMeasurePolicy built from the captured state, plus the
  * current composition locals, the materialized modifier and the composite key hash. After the node
- * group closes, the field's handle mode decides which handle content follows.
+ * group closes, the field's handle mode decides which handle content follows, unless the caller
+ * turned handles off when building the lambda, in which case no handle is shown in any mode.
  */
 package app.drawing;
 
@@ -29,7 +30,8 @@
 
 /**
  * Composes the field's layout node with TextFieldMeasurePolicy. It then adds the selection handles
- * in Selection mode and the cursor handle in Cursor mode.
+ * in Selection mode and the cursor handle in Cursor mode. Callers can turn both kinds of handle
+ * off through the constructor; the layout node itself is composed the same way either way.
  */
 public final class TextFieldContentLambda extends Lambda implements Function2 {
     public final SelectionController selectionManager;
@@ -40,8 +42,15 @@
     public final OffsetMapper layoutParams;
     public final ScreenDensity density;
     public final int maxLines;
+    public final boolean showHandles;
 
     public TextFieldContentLambda(SelectionController selectionManager, FieldState textFieldState, boolean enabled, Function1 content, TextFieldValueData textStyleInput, OffsetMapper layoutParams, ScreenDensity density, int maxLines) {
+        this(selectionManager, textFieldState, enabled, content, textStyleInput, layoutParams, density, maxLines, true);
+    }
+
+    // showHandles set to false keeps both the selection handles and the cursor handle hidden in
+    // every mode, without disabling the field itself.
+    public TextFieldContentLambda(SelectionController selectionManager, FieldState textFieldState, boolean enabled, Function1 content, TextFieldValueData textStyleInput, OffsetMapper layoutParams, ScreenDensity density, int maxLines, boolean showHandles) {
         super(2);
         this.selectionManager = selectionManager;
         this.textFieldState = textFieldState;
@@ -51,6 +60,7 @@
         this.layoutParams = layoutParams;
         this.density = density;
         this.maxLines = maxLines;
+        this.showHandles = showHandles;
     }
 
     @Override
@@ -91,23 +101,26 @@
 
             NodeUpdater.applySetter(composer, NodeSetters.SET_MODIFIER, modifier);
             composer.endGroup(true);
-            // Selection handles are shown only in Selection mode, while attached and enabled
+            // Selection handles are shown only in Selection mode, while attached and enabled,
+            // and only when handles were not turned off for this field.
             boolean showCursor = false;
             HandleMode mode = this.textFieldState.handleMode();
-            // LayoutCoordinates are checked for null before isAttached is called on them.
-            if (mode == HandleMode.Selection && this.textFieldState.layoutCoordinates() != null) {
+            // LayoutCoordinates are checked for null before isAttached is called on them; with
+            // handles turned off they are not looked up at all.
+            if (this.showHandles && mode == HandleMode.Selection && this.textFieldState.layoutCoordinates() != null) {
                 LayoutCoordinates coordinates = this.textFieldState.layoutCoordinates();
                 if (coordinates.isAttached() && this.enabled) {
                     showCursor = true;
                 }
             }
 
-            // drawSelectionHandles is called in every mode; only the flag it receives changes.
+            // drawSelectionHandles is called in every mode and also when handles are turned off;
+            // only the flag it receives changes.
             FieldUtils.drawSelectionHandles(this.selectionManager, showCursor, composer, 0);
             // Each branch opens and closes a replace group with its own key. Switching into or out
-            // of Cursor mode therefore replaces the cursor handle content instead of reusing its
-            // slots.
-            if (this.textFieldState.handleMode() == HandleMode.Cursor && this.enabled) {
+            // of Cursor mode, or turning handles off, therefore replaces the cursor handle content
+            // instead of reusing its slots.
+            if (this.showHandles && this.textFieldState.handleMode() == HandleMode.Cursor && this.enabled) {
                 composer.startReplaceGroup(-2032274);
 
                 FieldUtils.drawCursorHandle(this.selectionManager, composer, 0);
